getPropertiesURL has two nearly identical branches that each open the bundled properties asset, load it and read a value. They differ only in the key they look up. Keeping both copies in step is error-prone. The lookup should behave exactly as today, without the duplicated loading code.

Today getPropertiesURL branches on whether getServerSetting returns "01". Each branch creates its own Properties object (properties1 in one, properties in the other), opens "sdk_file.properties" from the assets, loads it, reads one key, prints any exception and clears the object. The only real difference is the argument to getProperty: the plain key in the "01" branch, and key + "ONLINE" in the other. Any future fix to how the asset is read, such as a different file name or different error handling, would have to be made twice. One copy could easily drift from the other.

The simplest fix follows from that single difference. I choose the key name first with a conditional on the same "01".equals(Tool.getServerSetting(context)) test. Then I run the load-and-read sequence once. I prefer this to pulling the loading into a separate helper method. The method is short, and the branch only exists to pick a key, so resolving the key up front removes the branch. The comment above the condition, which explains that only "01" reads the plain key, stays accurate.

Behaviour must not change. getServerSetting is still called once per lookup. The exception handling still only prints the stack trace, so value stays null when the asset cannot be opened or the key is absent. properties.clear() still runs after the try. The stream is handled exactly as before. The Chinese comment about the "ONLINE" suffix no longer has a branch to sit in. The existing English comment already covers that rule, so nothing else needs mending. ClientInfoUpdateFragment and probably other screens call getPropertiesURL with the application context, and they get the same strings as before.

For example, with "01" saved by setServerSetting and key "payUrl", both the present and the new code read property "payUrl". With nothing saved, getServerSetting returns "00", and both read "payUrlONLINE". A test should pin both cases and also the null result for a key that is missing from the asset.

@@ -71,35 +71,20 @@
 		// Only the stored index "01" reads the plain key. Any other value, including the default
 		// "00" when nothing was saved, reads key + "ONLINE", so key "payUrl" becomes
 		// "payUrlONLINE".
-		if ("01".equals(Tool
-				.getServerSetting(context))) {
-			Properties properties1 = new Properties();
-			try {
-				InputStream in = context.getAssets().open(
-						"sdk_file.properties");
-				properties1.load(in);
-				
-				value = properties1.getProperty(key);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			properties1.clear();
-		}else{
-			// 其他环境读取带 "ONLINE" 后缀的键
-			Properties properties = new Properties();
-			try {
-				InputStream in = context.getAssets().open(
-						"sdk_file.properties");
-				properties.load(in);
-				
-				value = properties.getProperty(key+"ONLINE");
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			properties.clear();
-		}
+		String propertyKey = "01".equals(Tool
+				.getServerSetting(context)) ? key : key + "ONLINE";
+		Properties properties = new Properties();
+		try {
+			InputStream in = context.getAssets().open(
+					"sdk_file.properties");
+			properties.load(in);
+
+			value = properties.getProperty(propertyKey);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		properties.clear();
 		
 		return value;
 	}
